The like-and-collect test on a user's page looks up the post's row once and keeps using that view. If the list rebinds the post to another row after the like, later taps and checks hit a stale view. The test should then fail or wait for nothing even though the screen is right. Each step should act on the row that currently shows the post.

In likingAndCollectingAPostFromAUsersPage the post's row is found once, as `row`, through Screens.rowOf and Screens.findText. That single view is then used for everything that follows. It is tapped on layout_reply and polled for like_text being selected. It is tapped on iv_star and polled for the star being selected.

That only holds if the RecyclerView keeps binding the post to the same item view. A like or a collect probably makes the page's adapter notify the item as changed. With change animations, a RecyclerView may bind the item to a fresh ViewHolder and retire the old one. After that, `row` no longer shows what the screen shows. Suppose the like rebinds the post. Today the wait on `row.findViewById(R.id.like_text).isSelected()` keeps reading false until Screens.waitFor gives up, and "the row shows the like" fails even though the new row is selected. The tap on iv_star also lands on a detached view, so no collect reaches the server.

I could wait on the server state and skip the row, but the test checks what a user sees, so I keep the row checks. Instead I look the row up again each time it is used, by the post's text. I put this in a small private helper, rowShowing, that takes the activity and the text. It calls the same Screens.rowOf and Screens.findText that the test already uses. Because the lookup runs inside the waitFor lambdas too, each poll reads whatever row currently shows "A post to keep". `page` is assigned once, so the lambdas can capture it.

Once the star is taken from the current row, a useful sharper check follows. After the collect, the row now on screen must still show the like. A rebind that loses the earlier state would otherwise go unnoticed. The server checks, `st.liked` and `st.collectOf`, stay as they are. No other test uses the held row, and the helper is private, so other test classes that call openPage or assertAvatarAtRowSize are unaffected.

@@ -68,6 +68,11 @@
         return view.getText().toString();
     }
 
+    /** The row that shows text now; found afresh, since a list may rebind an item to another row. */
+    private static View rowShowing(Activity activity, String text) {
+        return Screens.rowOf(Screens.findText(activity.getWindow().getDecorView(), text));
+    }
+
     /** The user's page, opened by uid as the app's screens open it. */
     static PersonalPageActivity openPage(String uid) {
         // The uid is passed as the "userId" extra; setup takes the activity through create, start
@@ -312,17 +317,17 @@
 
         PersonalPageActivity page = openPage(writer.uid);
         Screens.awaitText(page, "A post to keep");
-        // rowOf gives the post's row, so the like and star views are taken from this post's row
-        // and not from another.
-        View row = Screens.rowOf(Screens.findText(page.getWindow().getDecorView(), "A post to keep"));
+        // The post's row is looked up again for every step: a like or collect may rebind the post
+        // to a new row, and a row held from before would then be stale.
         // layout_reply is the row's like button, as the like_text check after it shows.
-        Screens.tap(row.findViewById(R.id.layout_reply));
-        Screens.waitFor(() -> row.findViewById(R.id.like_text).isSelected());
-        assertTrue("the row shows the like", row.findViewById(R.id.like_text).isSelected());
+        Screens.tap(rowShowing(page, "A post to keep").findViewById(R.id.layout_reply));
+        Screens.waitFor(() -> rowShowing(page, "A post to keep").findViewById(R.id.like_text).isSelected());
+        assertTrue("the row shows the like", rowShowing(page, "A post to keep").findViewById(R.id.like_text).isSelected());
         assertTrue("the server holds the like", st.liked(me.uid, "post", post.id));
-        Screens.tap(row.findViewById(R.id.iv_star));
-        Screens.waitFor(() -> row.findViewById(R.id.iv_star).isSelected());
-        assertTrue("the star shows the collect", row.findViewById(R.id.iv_star).isSelected());
+        Screens.tap(rowShowing(page, "A post to keep").findViewById(R.id.iv_star));
+        Screens.waitFor(() -> rowShowing(page, "A post to keep").findViewById(R.id.iv_star).isSelected());
+        assertTrue("the star shows the collect", rowShowing(page, "A post to keep").findViewById(R.id.iv_star).isSelected());
+        assertTrue("the row still shows the like", rowShowing(page, "A post to keep").findViewById(R.id.like_text).isSelected());
         // A non-null collect record shows that the server stored the star.
         assertNotNull("the server holds the collect", st.collectOf(me.uid, "post", post.id));
     }
